Leaving the current matches screen loses the user's place in it. Every time the fragment starts again, for example after opening a match and coming back, it jumps to the ongoing tab whenever there is an open match, even if the user had switched to the past tab. The list also starts from the top. With many past matches, the user has to switch tabs and scroll back down after every visit. The screen should come back on the tab the user left, scrolled to the same rows, both on return and after the activity is recreated.

Today onStart clears both adapters, refills them from the session's matches, and then decides the tab with one rule. If ongoingAdapter is empty it calls showPastMatches, otherwise showOngoingMatches. Nothing records which tab was on screen before. Since onStart runs on every return to the fragment, that rule runs every time the user comes back from a match, not only on the first visit.

The show methods make things worse for scrolling. Each call does setAdapter on the list, and a ListView that gets an adapter starts at its first row. Even when the tab happens to be the same, the user lands at the top. onCreateView also builds a new ListView whenever the view is recreated, so the old one's position is gone anyway.

Take a concrete case. The session has three open matches and thirty finished ones. The user taps the inactive past button, scrolls until row 20 is the first visible row, and taps that match. On return, onStart finds ongoingAdapter non-empty and calls showOngoingMatches, so the user sees the three open matches at the top. Getting back to where they were takes a tab switch and a long scroll. After the change, the same return shows the past tab with row 20 at the top and the same pixel offset it had.

The fix needs a notion of which tab is shown and where each tab's list stood. I keep an int selectedTab with three values: TAB_NONE, TAB_ONGOING and TAB_PAST. I also keep a first visible position and a top offset for each tab. Both show methods set selectedTab as their first step, so the field always names the tab on screen. onStart then shows selectedTab again when it is set, and falls back to the old ongoing-unless-empty rule only while it is still TAB_NONE. I chose "the tab last shown" rather than "the tab last tapped" on purpose. The screen should come back as the user left it, even if the first choice was automatic. A boolean could not tell "nothing shown yet" apart from a real choice, which is why there are three values.

A remembered tab is honoured even when it is now empty. If the user left on the ongoing tab and the last open match has since finished, they come back to the ongoing tab's empty view with its not-available text. That is what the existing empty branch of the show methods is for, and the inactive past button is right there. Jumping silently to the other tab would undo the very thing the user complained about.

For the scroll position I store the first visible row from getFirstVisiblePosition and the top of getChildAt(0). The top is adjusted by the list's top padding, because setSelectionFromTop measures its offset from inside the padding. A saveListPosition helper writes these into the pair of fields that belongs to selectedTab. It does nothing when getView() is null, which is the state after the view has been destroyed and the listView field still points at a detached list. It also does nothing when the list has no adapter, which is the empty-tab case, so that tab's stored position stays as it was.

It matters where the saving happens. The show methods cannot save on their own. When onStart calls them, the list is a fresh one from onCreateView at position 0, and saving there would overwrite the very position I want to restore. So the save happens in four places only. The two inactive button handlers save just before switching tabs. An onStop override saves before the fragment leaves the screen; the list still exists at that point, since the view is destroyed only afterwards.

Restoring happens in the non-empty branch of each show method, right after setAdapter, through a restoreListPosition helper that takes the adapter and the stored pair. setSelectionFromTop works before layout, because it only records the wanted position and asks for a layout, so calling it from onStart is fine.

Rows can disappear between saving and restoring, because onStart rebuilds both adapters from the session and matches may have moved from open to finished. If the stored first position is at or past the adapter's count, I show the last row at the top with offset 0 instead of passing an out-of-range index. The method is only reached in the non-empty branch, so count minus one is never negative. For example, if the past tab was left with row 25 first and now holds ten matches, the user sees row 9 at the top. Under the current code they would see row 0.

For recreation, an onSaveInstanceState override writes selectedTab and the four position ints under their own keys, and onCreate reads them back when savedInstanceState is not null. The defaults are TAB_NONE and 0, so a bundle without these keys gives today's behaviour. On older platforms the state can be saved before onStop, so onSaveInstanceState calls saveListPosition itself first. The getView() guard keeps it from reading a dead list when the fragment is on the back stack. These are new keys in the fragment's own bundle; nothing any server or other stored data reads changes.

The fields live on the fragment instance, so they survive exactly as long as the instance does. The controller creates the fragment with a plain new CurrentMatchesFragment(), so opening the screen afresh probably gets a new instance and the old default rule. Coming back through the back stack keeps the instance and its remembered tab. That split feels right, but I still have to check it against how the controller navigates. I also have to check that BaseFragment does not already declare onStop or onSaveInstanceState as final. The new overrides follow this file's habit of public final lifecycle methods and call super.

Several comments describe the old rule and would become false. These are the class header's description of onStart, the onStart comment itself, the onCreate note, the onCreateView note about the button handlers, and the showOngoingMatches description. Each gets reworded to mention the remembered tab and position. The adapters, row binding, click forwarding, analytics events and empty texts stay exactly as they are.

A test should pin down four things. First, after switching to the past tab and restarting the fragment, the past active button is visible even while ongoing matches exist. Second, the first start with no remembered tab still picks past only when ongoing is empty. Third, a stored position beyond the new row count lands on the last row. Fourth, a recreated fragment with a saved bundle comes back on the saved tab.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's matches in one list that switches between open matches and all others.
- * onStart sorts the profile's matches into two adapters by status, then shows the ongoing tab
- * unless it is empty; the filter buttons call showOngoingMatches or showPastMatches, which swap
- * the list's adapter, empty view and click handler. Each adapter's getView walks the match's
+ * onStart sorts the profile's matches into two adapters by status, then shows the tab that was
+ * shown last, at the rows it was left on, or at first the ongoing tab unless it is empty; the
+ * filter buttons call showOngoingMatches or showPastMatches, which swap the list's adapter,
+ * empty view and click handler. Each adapter's getView walks the match's
  * sorted players to work out the user's rank, fills up to three thumbnails of other players and
  * counts the rest. Taps go to the MatchSelectListener given through setListener, if one is set.
  * The framework runs onCreate, then onCreateView, then onStart, so the adapters and views exist
@@ -545,7 +546,40 @@
     private Button pastActiveButton;
 
     /**
-     * Both adapters start empty here and get their matches in onStart.
+     * Values of selectedTab; TAB_NONE means no tab has been shown yet by this fragment, so onStart
+     * falls back to the ongoing tab unless it is empty.
+     */
+    private static final int TAB_NONE = -1;
+    private static final int TAB_ONGOING = 0;
+    private static final int TAB_PAST = 1;
+
+    /**
+     * Keys under which the shown tab and each tab's scroll position are kept in the saved
+     * instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "np__current_matches_selected_tab";
+    private static final String STATE_ONGOING_POSITION = "np__current_matches_ongoing_position";
+    private static final String STATE_ONGOING_OFFSET = "np__current_matches_ongoing_offset";
+    private static final String STATE_PAST_POSITION = "np__current_matches_past_position";
+    private static final String STATE_PAST_OFFSET = "np__current_matches_past_offset";
+
+    /**
+     * The tab last shown by a show method; kept across restarts of the fragment and in its saved
+     * state, so returning to the screen shows the same tab again.
+     */
+    private int selectedTab = TAB_NONE;
+    /**
+     * First visible row of each tab and that row's distance from the top of the list, taken when
+     * the user leaves the tab or the screen and put back when the tab is shown again.
+     */
+    private int ongoingFirstPosition = 0;
+    private int ongoingTopOffset = 0;
+    private int pastFirstPosition = 0;
+    private int pastTopOffset = 0;
+
+    /**
+     * Both adapters start empty here and get their matches in onStart. A saved state brings back
+     * the last shown tab and both tabs' scroll positions.
      */
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -556,13 +590,23 @@
 
         this.ongoingAdapter = new OngoingMatchAdapter(context, new ArrayList<TournamentMatch>());
         this.pastAdapter = new PastMatchAdapter(context, new ArrayList<TournamentMatch>());
+
+        // After the activity is recreated the fragment comes back on the same tab and rows.
+        if (savedInstanceState != null) {
+            this.selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NONE);
+            this.ongoingFirstPosition = savedInstanceState.getInt(STATE_ONGOING_POSITION, 0);
+            this.ongoingTopOffset = savedInstanceState.getInt(STATE_ONGOING_OFFSET, 0);
+            this.pastFirstPosition = savedInstanceState.getInt(STATE_PAST_POSITION, 0);
+            this.pastTopOffset = savedInstanceState.getInt(STATE_PAST_OFFSET, 0);
+        }
     }
 
 /**
  * Refills both lists from the profile every time the fragment starts, so changes to the session
  * show on return. Matches with the open status go to the ongoing list and every other status to
- * the past list. The ongoing tab is shown unless it has no matches; then the past tab is shown,
- * even if it too is empty.
+ * the past list. The tab shown last is shown again at its remembered rows, even if it is now
+ * empty. Only while no tab has been shown yet does the old rule apply: the ongoing tab is shown
+ * unless it has no matches; then the past tab is shown, even if it too is empty.
  */
 @Override
 public final void onStart() {
@@ -586,7 +630,14 @@
         }
     }
 
-    if (this.ongoingAdapter.isEmpty()) {
+    // A tab shown before, in this start or an earlier one, is shown again as the user left it.
+    if (this.selectedTab == TAB_ONGOING) {
+        this.showOngoingMatches();
+    }
+    else if (this.selectedTab == TAB_PAST) {
+        this.showPastMatches();
+    }
+    else if (this.ongoingAdapter.isEmpty()) {
         this.showPastMatches();
     }
     else {
@@ -597,7 +648,8 @@
 /**
  * Finds the list, empty view and both buttons of each tab. Only the inactive buttons get click
  * handlers, since the show methods always display the selected tab's active button and the other
- * tab's inactive one.
+ * tab's inactive one. Each handler first notes where the list stands on the tab being left, so
+ * that tab opens at the same rows when it is chosen again.
  */
 @Override
 public final View onCreateView(final LayoutInflater inflater,
@@ -618,6 +670,7 @@
         @Override
         public void onClick(final View v) {
             Analytics.logEvent("NPA_CURRENT_MATCHES_FILTER_PAST_DISPLAY");
+            CurrentMatchesFragment.this.saveListPosition();
             CurrentMatchesFragment.this.showPastMatches();
         }
     });
@@ -628,6 +681,7 @@
         @Override
         public void onClick(View v) {
             Analytics.logEvent("NPA_CURRENT_MATCHES_FILTER_ON_GOING_DISPLAY");
+            CurrentMatchesFragment.this.saveListPosition();
             CurrentMatchesFragment.this.showOngoingMatches();
         }
     });
@@ -660,6 +714,36 @@
     }
 
     /**
+     * Notes where the list stands before the fragment leaves the screen, so that the next onStart
+     * puts the shown tab back at the same rows.
+     */
+    @Override
+    public final void onStop() {
+
+        this.saveListPosition();
+
+        super.onStop();
+    }
+
+    /**
+     * Keeps the shown tab and both tabs' scroll positions so they survive the activity being
+     * recreated. The list position is read again first, as the state may be saved before onStop.
+     */
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        this.saveListPosition();
+
+        outState.putInt(STATE_SELECTED_TAB, this.selectedTab);
+        outState.putInt(STATE_ONGOING_POSITION, this.ongoingFirstPosition);
+        outState.putInt(STATE_ONGOING_OFFSET, this.ongoingTopOffset);
+        outState.putInt(STATE_PAST_POSITION, this.pastFirstPosition);
+        outState.putInt(STATE_PAST_OFFSET, this.pastTopOffset);
+    }
+
+    /**
      * The cast throws ClassCastException unless the callback also implements MatchSelectListener,
      * so hosts must implement it.
      */
@@ -678,10 +762,13 @@
     /**
      * Makes the ongoing tab current by showing its active button and the past tab's inactive one.
      * With no ongoing matches the list loses its adapter and click handler and shows the empty
-     * view with the ongoing text; otherwise it gets the ongoing adapter and a handler that logs
-     * the tap and forwards the match.
+     * view with the ongoing text; otherwise it gets the ongoing adapter, scrolled to the rows the
+     * tab was last left on, and a handler that logs the tap and forwards the match. The tab is
+     * remembered as the shown one either way.
      */
     private void showOngoingMatches() {
+
+        this.selectedTab = TAB_ONGOING;
 
         this.ongoingActiveButton.setVisibility(View.VISIBLE);
         this.ongoingInactiveButton.setVisibility(View.GONE);
@@ -702,6 +789,7 @@
             this.emptyView.setVisibility(View.GONE);
             this.listView.setEmptyView(null);
             this.listView.setAdapter(this.ongoingAdapter);
+            this.restoreListPosition(this.ongoingAdapter, this.ongoingFirstPosition, this.ongoingTopOffset);
             this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                 @Override
@@ -730,6 +818,8 @@
      */
     private void showPastMatches() {
 
+        this.selectedTab = TAB_PAST;
+
         this.pastActiveButton.setVisibility(View.VISIBLE);
         this.pastInactiveButton.setVisibility(View.GONE);
 
@@ -747,6 +837,7 @@
             this.emptyView.setVisibility(View.GONE);
             this.listView.setEmptyView(null);
             this.listView.setAdapter(this.pastAdapter);
+            this.restoreListPosition(this.pastAdapter, this.pastFirstPosition, this.pastTopOffset);
             this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                 @Override
@@ -766,4 +857,49 @@
         }
     }
 
+    /**
+     * Stores the first visible row of the shown tab and its distance from the top of the list.
+     * Nothing is stored while the fragment has no view, or while the shown tab is empty and the
+     * list has no adapter, so the last stored position stays.
+     */
+    private void saveListPosition() {
+
+        if (this.getView() == null || this.listView.getAdapter() == null) {
+            return;
+        }
+
+        final int firstPosition = this.listView.getFirstVisiblePosition();
+        final View firstChild = this.listView.getChildAt(0);
+        // setSelectionFromTop measures from inside the top padding, so the padding is taken off.
+        final int topOffset = firstChild == null ? 0 : firstChild.getTop() - this.listView.getPaddingTop();
+
+        if (this.selectedTab == TAB_ONGOING) {
+            this.ongoingFirstPosition = firstPosition;
+            this.ongoingTopOffset = topOffset;
+        }
+        else if (this.selectedTab == TAB_PAST) {
+            this.pastFirstPosition = firstPosition;
+            this.pastTopOffset = topOffset;
+        }
+    }
+
+    /**
+     * Scrolls the list, which must already hold the given non-empty adapter, back to a stored
+     * position. The tab may have lost rows since the position was taken; a position past the end
+     * shows the last row at the top instead.
+     */
+    private void restoreListPosition(final ArrayAdapter<TournamentMatch> adapter,
+            final int firstPosition,
+            final int topOffset) {
+
+        final int count = adapter.getCount();
+
+        if (firstPosition < count) {
+            this.listView.setSelectionFromTop(firstPosition, topOffset);
+        }
+        else {
+            this.listView.setSelectionFromTop(count - 1, 0);
+        }
+    }
+
 }
